Registered permissions get their key from the instance hash code, and hash codes are not unique. When two live permissions share one, the later registration silently replaces the earlier, so a screen opened for the first permission reports back to the second, and the first never gets its result.

Every key should lead only to the permission it was given out for. An instance should keep its key when registered again, including after removal or a clear, and released permissions must not be held in memory. The key text after the "permission_" prefix may change; request flags must behave as they do now.

The registry exists so that a permission object can be represented by a string. Callers such as NormalPermission and InstallRequest pass the result of put to a screen, and PermissionActivity and PermissionFragment turn that string back into an object with getValue. The whole arrangement rests on one assumption: a key identifies exactly one permission.

The present put does not guarantee that. It builds the key from the prefix and permission.hashCode(), then stores the instance with permissionMap.put. Java never promises distinct hash codes for distinct objects, even for the default implementation, and an implementing class is free to return something far less varied. The comment above the line admits the consequence: a second instance with an equal hash code replaces the first under the same key.

Take two permissions, A and B, that both hash to 12345. Today put(A) returns "permission_12345" and put(B) returns "permission_12345" as well, leaving only B in the map. getValue("permission_12345") then gives B, even to the screen that was opened for A. getKey(A) finds no entry whose value is A and returns null, so remove(A) does nothing. Nothing fails loudly; A simply never hears back.

There is a second, quieter weakness in the same line. If an implementation has a hashCode that depends on mutable state, registering the same object before and after a change produces two keys and two entries. getKey returns whichever entry it meets first, and removal by instance drops only that one. Deriving identity from a value that need be neither unique nor fixed is the shared cause of both problems.

The smallest repair would be to probe: use the hash key if it is free and append a number if another instance holds it. I decide against that because it protects only permissions registered at the same moment. If A is removed and B then takes "permission_12345", a screen still holding A's old key resolves to B. A key should never pass from one permission to another, even after its first owner is gone.

A plain counter is better within one run but has its own trap. These keys travel to screens, and Android may restore a screen in a fresh process with the arguments it had before. A counter that starts again would reissue the same small numbers, so a restored key could match an unrelated new permission. A random UUID per key avoids this without any session bookkeeping; a chance repeat is not a practical concern.

Random keys bring one obligation that hash codes met for free. As long as its hash is stable, an instance today receives the same key every time it is put, including after remove or clear. Some caller may hold a key across such a cycle, and NormalPermission and NotificationSettingPage both put and remove themselves. I want to keep that property, so the key has to be remembered separately from the registration.

That is why I keep a list of IssuedKey entries next to permissionMap. permissionMap still says what is registered now, while issuedKeys says which key belongs to which instance. Putting the key on the permission itself would be tidier in some ways, but it would widen IPermission and touch every implementation for something only the registry cares about.

The memory must not turn into a leak. A permission probably holds a source or context and callbacks, so a strong reference surviving remove would be worse than the fault I am mending. IssuedKey therefore extends WeakReference, and issueKey discards entries whose permission has been collected before it adds a new one. What can linger between two issues is a small entry and its string, never the permission. I use an explicit Iterator for the discarding because removeIf on collections needs a newer Android API level than ArrayMap does.

findIssuedKey compares with ==, matching how getKey selects an entry today. A WeakHashMap looks tempting here, but it relies on equals and hashCode, which would bring the original mistake back through another door. The scan is linear, as the scan in getKey already is, and only a handful of permissions are likely to be alive together. The caller's own argument keeps the instance reachable during the lookup, so its entry cannot be cleared halfway through.

With the same A and B hashing to 12345, put(A) now returns "permission_" followed by one UUID and put(B) returns the prefix followed by another. Both entries stay in the map, getValue gives each screen its own permission, and getKey and remove work for each instance. If A is removed and put again, findIssuedKey returns the key it had before. If A is removed and B is registered later, A's key gives null from getValue instead of B.

getKey needs some care, because having an issued key is no longer the same as being registered. It has to return null for an instance that was removed, as it does now, so it checks that permissionMap still contains the key. clear empties permissionMap and hasRequestMap exactly as before and leaves the issued keys alone, which lets a later put hand back the earlier key. The weak references make that harmless.

Callers can notice two things. The text after the prefix is a UUID where it used to be a number, which matters only to code that rebuilds a key from a hash code; the callers I know of pass the value of put along, though that is worth a quick check. And permissions that used to overwrite each other now stay registered until each is removed. Method signatures and the null results stay as they are, the request flags are not involved, and nothing here adds thread safety, since the registry is an unsynchronized HashMap already.

A test should use two permission stubs whose hashCode returns the same constant. It should pin that their keys differ, that getValue returns the right instance for each, and that removing one leaves the other reachable. Further cases should put one instance twice, put it after remove and after clear, and expect the same key each time, with getKey returning null in between. A stub whose hash changes between two puts should still have a single key. Collection of released permissions depends on the garbage collector, so I would leave that to review and not to a fragile assertion.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide permission state in static fields. A registry maps generated keys to live
- * IPermission instances through put, getKey, getValue and remove. A per-permission "already
+ * IPermission instances through put, getKey, getValue and remove. Every instance keeps the one
+ * key issued to it, and no two instances share a key. A per-permission "already
  * requested" flag lives in memory in hasRequestMap and is persisted in the "pkPermissionShare"
  * SharedPreferences file. firstRequest reads that flag, loading it from preferences on the first
  * lookup. setRequest writes it to both places. The global callbacks are assigned by PKPermission.
@@ -20,9 +21,13 @@
 import com.nordaria.utils.ListUtil;
 import com.nordaria.utils.StringUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * 规则：对外提供 以便控制权限
@@ -34,10 +39,15 @@
     static Setting<List<String>> globalSetting;
 
     /**
-     * Keys come from put. getKey scans this map by reference, so only the exact instance that was
-     * stored is found.
+     * The permissions registered right now. Keys come from put, and an entry stays until remove
+     * or clear drops it.
      */
     private static Map<String, IPermission> permissionMap = new HashMap<>();
+    /**
+     * Remembers which key belongs to which instance, whether or not it is registered right now.
+     * The instances are held weakly, so this list never keeps a released permission in memory.
+     */
+    private static List<IssuedKey> issuedKeys = new ArrayList<>();
     /**
      * Acts as an in-memory cache of the preference flags. A key is added on its first lookup or
      * when setRequest marks the permission, so later reads skip SharedPreferences.
@@ -45,7 +55,8 @@
     private static ArrayMap<String, Boolean> hasRequestMap = new ArrayMap<>();
 
     /**
-     * Empties only the in-memory maps. Flags already saved to SharedPreferences survive and are
+     * Empties only the in-memory maps. Issued keys are kept, so a permission that is put again
+     * gets its earlier key back. Flags already saved to SharedPreferences survive and are
      * reloaded by the next firstRequest lookup.
      */
     public static void clear() {
@@ -72,6 +83,20 @@
         return requested;
     }
 
+    /**
+     * Returns the key issued to exactly this instance, or null if it never got one. The comparison
+     * is by reference, so equals and hashCode of the permission play no part.
+     */
+    @Nullable
+    private static String findIssuedKey(IPermission permission) {
+        for (IssuedKey issued : issuedKeys) {
+            if (issued.get() == permission) {
+                return issued.key;
+            }
+        }
+        return null;
+    }
+
     public static Rationale.InnerRationale getGlobalRationale() {
         return globalRationale;
     }
@@ -80,18 +105,20 @@
         return globalSetting;
     }
 
+    /**
+     * Returns the key of a registered permission, or null when this instance is not registered.
+     */
     @Nullable
     public static String getKey(IPermission permission) {
-        if (permission == null || permissionMap.isEmpty()
-                || !permissionMap.containsValue(permission)) {
-            return null;
-        }
-        for (Map.Entry<String, IPermission> entry : permissionMap.entrySet()) {
-            if (entry.getValue() == permission) {
-                return entry.getKey();
-            }
-        }
-        return null;
+        if (permission == null || permissionMap.isEmpty()) {
+            return null;
+        }
+        String key = findIssuedKey(permission);
+        // A removed permission still owns its key, so the registry has the last word.
+        if (key == null || !permissionMap.containsKey(key)) {
+            return null;
+        }
+        return key;
     }
 
     private static boolean getPermissionState(Context context, String permission) {
@@ -104,6 +131,10 @@
         return preferences.getBoolean(permission, false);
     }
 
+    /**
+     * Returns the permission the key was issued for, or null when it is not registered. A key left
+     * over from a removed permission never leads to another one.
+     */
     @Nullable
     public static IPermission getValue(String key) {
         if (key == null || key.equals("") || permissionMap.isEmpty()
@@ -113,15 +144,37 @@
         return permissionMap.get(key);
     }
 
+    /**
+     * Registers the permission and returns its key. The same instance gets the same key every
+     * time, even when it was removed in between.
+     */
     public static String put(IPermission permission) {
         if (permission == null) {
             return null;
         }
-        // The key is the prefix plus the instance hash code, for example hash 12345 gives
-        // "permission_12345". A second instance with an equal hash code replaces the first under
-        // the same key.
-        String key = PERMISSION_SUFFIX + permission.hashCode();
+        String key = findIssuedKey(permission);
+        if (key == null) {
+            key = issueKey(permission);
+        }
         permissionMap.put(key, permission);
+        return key;
+    }
+
+    /**
+     * Creates a key for an instance that has none yet. Entries whose permission has been garbage
+     * collected are dropped first, so the list does not grow with every request.
+     */
+    private static String issueKey(IPermission permission) {
+        Iterator<IssuedKey> iterator = issuedKeys.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        // Random rather than counted: a screen restored after a process restart may still carry an
+        // old key, which must not match a permission registered by the new process.
+        String key = PERMISSION_SUFFIX + UUID.randomUUID();
+        issuedKeys.add(new IssuedKey(permission, key));
         return key;
     }
 
@@ -174,8 +227,8 @@
         if (iPermission == null || permissionMap.isEmpty()) {
             return;
         }
-        // Removal resolves the instance to its generated key first. An instance that was never
-        // registered through put yields null and is left alone.
+        // Removal resolves the instance to its generated key first. An instance that is not
+        // registered at the moment yields null and is left alone.
         String key = getKey(iPermission);
         if (key != null) {
             remove(key);
@@ -198,4 +251,16 @@
         }
         return firstRequest;
     }
+
+    /**
+     * Ties a key to the one instance it was issued for without keeping that instance alive.
+     */
+    private static class IssuedKey extends WeakReference<IPermission> {
+        final String key;
+
+        IssuedKey(IPermission permission, String key) {
+            super(permission);
+            this.key = key;
+        }
+    }
 }
